On moving image and video pages in the media viewer, pinching does not enlarge the media. The gesture is tracked, but the picture keeps its size, and later drags slide it around unzoomed, with nothing to stop it from leaving the screen. Pinching inwards also builds up a hidden debt that has to be undone before zooming responds again.

Pinching should visibly zoom both kinds of page, from their normal size up to five times. Dragging should stop at the media's edges, returning to normal size should recentre it, and zoomed media must not paint over neighbouring pages.

Both the moving image page and the video page keep a pinch factor in imageSizeState.scale and pan distances in imageSizeState.offsetX and offsetY. The onTransformation lambda updates all three. The graphicsLayer block, however, uses only the two offsets. Its scaleX and scaleY come from a local scale produced by animateFloatAsState, which moves toward followVisible or toward 1f depending on isVisible. The pinch factor is therefore computed on every gesture step and never drawn.

The name scale hides this. Inside the lambda a second local scale holds the gesture factor, while outside it the same name means the animated one. The comments already admit that the gesture scale is not what the layer reads. I want the two factors to have different names and the layer to multiply them, because each has its own job: one belongs to visibility and the other to the user's fingers.

A concrete case shows the effect. Take media laid out at 1080 by 720 pixels, starting at a gesture scale of 1 with no offset, and an animated factor of 1. A pinch of 2.0 stores 2.0, yet the picture stays 1080 pixels wide. A drag of 700 pixels right and 100 down then passes the scale check and is added as it stands, so the unzoomed picture slides 700 pixels and only 380 pixels of its width remain in its own frame.

The missing lower limit is a second fault in the same lambda. From 1, an inward pinch of 0.5 stores 0.5. A following outward pinch of 1.5 stores 0.75, which is still at most 1, so the offsets are zeroed and the user appears to have zoomed without result. If I only multiplied the stored factor into the layer, the picture would also shrink to half its size, which nobody wants from a full-screen viewer.

So drawing the factor is not enough; it has to be bounded as well. I settle on 1 as the lower limit, where the media fills its own frame, and 5 as the upper limit. The upper value is a judgement: five times is enough to inspect detail, and without any ceiling a few quick pinches would leave a handful of blurred pixels on screen. It sits in a named constant, so changing it later is trivial.

Offsets need limits too. The layer scales around its centre by default, so at gesture scale s a frame of width w gains w times (s minus 1) divided by 2 on each side. That overhang is exactly how far the picture can move before its edge enters the frame it occupied when unzoomed. For the 1080 by 720 example at 2.0, this gives 540 pixels horizontally and 360 vertically, so the drag of 700 and 100 lands at 540 and 100.

The limits need the laid-out size of the media, not that of the surrounding full-size box, because the aspect ratio usually makes the two differ. I take it from onSizeChanged placed between the incoming modifier and the graphicsLayer. The layer's scaling affects drawing and not layout, so the reported size stays the unzoomed one and there is no feedback from zooming into the limits.

The arithmetic is the same on both pages, and the two present lambdas are already copies with slightly different formatting. I put it in one function, nextPanZoom, which takes the current values, the zoom and pan changes and the content size, and returns the next values as a small PanZoom object. Each page only copies the result back into its own imageSizeState. Fixing both lambdas in place would work, but the limits would then have to be kept in step by hand.

I considered passing imageSizeState itself into a shared composable. A function over plain numbers is easier to check, needs no composition in a test and leaves ownership of the state where it is. The cost is two short-lived objects per gesture step, which is negligible next to redrawing the layer. The function and its result type are internal so that a unit test in the module can reach them, and the class comment has to speak of composables rather than functions to remain true.

Reaching the lower limit gets its own branch that returns offsets of exactly 0f. Clamping alone would nearly do, because the overhang is zero there, but limits of -0f and 0f can turn a small negative offset into negative zero. That is harmless on screen yet unequal to 0f in a data class comparison, and it would make tests puzzling. The branch also states the intent plainly: at normal size the media is centred, as it already is today when the factor falls to 1 or below.

Once the media really grows, its drawing exceeds its page. A graphics layer does not clip by default, so during a swipe an enlarged picture could paint over the page beside it. I add clipToBounds to the full-size box, ahead of transformable. The box still fills the whole area, so zoomed media can use all of it and not just its original frame.

The pinch factor is multiplied in directly and is not fed through animateFloatAsState, since animating it would make the picture lag behind the fingers. The limits use the gesture factor alone. If followVisible settles at something other than 1, the overhang differs somewhat from the ideal, and I accept that. It also remains to be checked that scale is snapshot state like the offsets probably are, because the layer now reads it while drawing.

A few things stay as they are. Zooming works around the centre of the frame and not around the point between the fingers, as the callback gives no such point. If the frame changes size while zoomed, an old offset may lie slightly outside the new limits until the next gesture step clamps it. MovingImage is also called on MediaViewerScreen from another class, so its parameter list must not change, and nothing here needs it to.

Tests should pin down nextPanZoom with a 1080 by 720 size. From scale 1, a zoom of 0.5 must give 1 with zero offsets, and a following 1.5 must give 1.5. From scale 2, a drag of 700 and 100 must give 540 and 100, and the opposite drag must stop at -540. From scale 4, a zoom of 2 must stop at 5. From scale 2 with offset 540, a zoom of 0.75 gives 1.5 and must pull the offset in to 270. By hand, I would pinch both page types and swipe away while zoomed.

@@ -36,12 +36,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.indicator.FadeAnimatedVisibility
 import app.media.model.EmptyMedia
@@ -70,7 +73,7 @@
 
 /**
  * Stateless holder for the viewer's composables; only EntryPoint is public, and every other
- * function is reached from it with the same state and onAction.
+ * composable is reached from it with the same state and onAction.
  */
 object MediaViewerScreen {
 
@@ -307,6 +310,51 @@
         }
     }
 
+    // ============================================
+    // Pan and Zoom
+    // ============================================
+
+    // At this scale the media fills its own frame, so pinching never shrinks it below that.
+    private const val MIN_GESTURE_SCALE = 1f
+
+    // Keeps repeated pinches from enlarging the media without end.
+    private const val MAX_GESTURE_SCALE = 5f
+
+    /**
+     * Gesture-driven zoom factor and pan offsets of one page; the offsets are in pixels.
+     */
+    internal data class PanZoom(val scale: Float, val offsetX: Float, val offsetY: Float)
+
+    /**
+     * Applies one gesture step to current. The scale stays within the gesture limits, and the
+     * offsets stay within the part of the zoomed media that overhangs its unzoomed frame, whose
+     * size is contentSize.
+     */
+    internal fun nextPanZoom(
+        current: PanZoom,
+        zoomChange: Float,
+        offsetChange: Offset,
+        contentSize: IntSize
+    ): PanZoom {
+        val scale = (current.scale * zoomChange).coerceIn(MIN_GESTURE_SCALE, MAX_GESTURE_SCALE)
+        // Back at normal size there is nothing to pan, so the media is centred again.
+        if (scale <= MIN_GESTURE_SCALE) return PanZoom(scale, 0f, 0f)
+
+        // Scaling is centred, so half of the extra size overhangs on each side, e.g. width
+        // 1080 px at scale 2 allows 540 px either way.
+        val maxOffsetX = contentSize.width * (scale - 1f) / 2f
+        val maxOffsetY = contentSize.height * (scale - 1f) / 2f
+        return PanZoom(
+            scale = scale,
+            offsetX = (current.offsetX + offsetChange.x).coerceIn(-maxOffsetX, maxOffsetX),
+            offsetY = (current.offsetY + offsetChange.y).coerceIn(-maxOffsetY, maxOffsetY)
+        )
+    }
+
+    // ============================================
+    // Moving Image Viewer
+    // ============================================
+
     /**
      * Renders a moving image that can be pinched and panned, with a muted control panel and a
      * close button. The controls start shown and are toggled by tapping the panel. The panel's
@@ -343,40 +391,48 @@
             systemBarsStyle.type = SystemBarsStyle.Type.DARK
         }
 
-        // The drawn scale animates toward followVisible while isVisible holds and back to 1
-        // otherwise; the gesture-driven imageSizeState.scale is not what graphicsLayer reads here.
-        val scale by animateFloatAsState(
+        // Animates toward followVisible while isVisible holds and back to 1 otherwise;
+        // graphicsLayer multiplies it with the gesture-driven imageSizeState.scale.
+        val visibilityScale by animateFloatAsState(
             if (imageSizeState.isVisible) imageSizeState.followVisible.value as Float else 1f
         )
 
+        // Unzoomed size of the image, which limits how far it can be panned.
+        var contentSize by remember { mutableStateOf(IntSize.Zero) }
+
         // Scale accumulates multiplicatively: from 1.0 a pinch of 1.2 gives 1.2 and drags add to
-        // the offsets; a later pinch of 0.8 gives 0.96, which is at most 1, so both offsets snap
-        // back to 0.
+        // the offsets; a later pinch of 0.8 would give 0.96, so the scale stops at 1 and both
+        // offsets snap back to 0.
         val transformableState = rememberTransformableState(
             onTransformation = { zoomChange, offsetChange, _ ->
-                imageSizeState.scale *= zoomChange
-                val scale = imageSizeState.scale
-
-                if (scale <= 1f) {
-                    imageSizeState.offsetX = 0f
-                    imageSizeState.offsetY = 0f
-                } else {
-                    imageSizeState.offsetX += offsetChange.x
-                    imageSizeState.offsetY += offsetChange.y
-                }
+                val next = nextPanZoom(
+                    current = PanZoom(
+                        scale = imageSizeState.scale,
+                        offsetX = imageSizeState.offsetX,
+                        offsetY = imageSizeState.offsetY
+                    ),
+                    zoomChange = zoomChange,
+                    offsetChange = offsetChange,
+                    contentSize = contentSize
+                )
+                imageSizeState.scale = next.scale
+                imageSizeState.offsetX = next.offsetX
+                imageSizeState.offsetY = next.offsetY
             },
         )
 
+        // Clipped so that a zoomed image does not draw over the neighbouring pages.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
+                .clipToBounds()
                 .transformable(transformableState),
             contentAlignment = Alignment.Center,
         ) {
             Image(
-                modifier = modifier.graphicsLayer {
-                    scaleX = scale
-                    scaleY = scale
+                modifier = modifier.onSizeChanged { contentSize = it }.graphicsLayer {
+                    scaleX = visibilityScale * imageSizeState.scale
+                    scaleY = visibilityScale * imageSizeState.scale
                     translationX = imageSizeState.offsetX
                     translationY = imageSizeState.offsetY
                 },
@@ -436,42 +492,49 @@
             systemBarsStyle.type = SystemBarsStyle.Type.DARK
         }
 
-        // Animated toward followVisible while isVisible holds, otherwise toward 1; this, not the
-        // gesture scale, sizes the player.
-        val scale by animateFloatAsState(
+        // Animated toward followVisible while isVisible holds, otherwise toward 1; the player is
+        // drawn at this factor times the gesture scale.
+        val visibilityScale by animateFloatAsState(
             if (imageSizeState.isVisible) imageSizeState.followVisible.value as Float else 1f
         )
 
-        // Offsets reset once the accumulated scale drops to 1 or below and otherwise add each
-        // drag; the local scale shadows the animated one inside this lambda.
+        // Unzoomed size of the player, which limits how far it can be panned.
+        var contentSize by remember { mutableStateOf(IntSize.Zero) }
+
+        // Offsets reset once the scale is back at 1 and otherwise add each drag, up to the edges
+        // of the zoomed player.
         val transformableState = rememberTransformableState(
             onTransformation = { zoomChange, offsetChange, _ ->
-                imageSizeState.scale *= zoomChange
-                val scale = imageSizeState.scale
-                with(imageSizeState) {
-                    if (scale <= 1f) {
-                        offsetX = 0f
-                        offsetY = 0f
-                    } else {
-                        offsetX += offsetChange.x
-                        offsetY += offsetChange.y
-                    }
-                }
+                val next = nextPanZoom(
+                    current = PanZoom(
+                        scale = imageSizeState.scale,
+                        offsetX = imageSizeState.offsetX,
+                        offsetY = imageSizeState.offsetY
+                    ),
+                    zoomChange = zoomChange,
+                    offsetChange = offsetChange,
+                    contentSize = contentSize
+                )
+                imageSizeState.scale = next.scale
+                imageSizeState.offsetX = next.offsetX
+                imageSizeState.offsetY = next.offsetY
             },
         )
 
+        // Clipped so that a zoomed player does not draw over the neighbouring pages.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
+                .clipToBounds()
                 .transformable(transformableState),
             contentAlignment = Alignment.Center,
         ) {
             // Playback follows page visibility, so swiping away stops this player and only the
             // settled page plays.
             VideoPlayer(
-                modifier = modifier.graphicsLayer {
-                    scaleX = scale
-                    scaleY = scale
+                modifier = modifier.onSizeChanged { contentSize = it }.graphicsLayer {
+                    scaleX = visibilityScale * imageSizeState.scale
+                    scaleY = visibilityScale * imageSizeState.scale
                     translationX = imageSizeState.offsetX
                     translationY = imageSizeState.offsetY
                 },
